In the flash cart, long-pressing a product in the invalid section does nothing unless the host screen has registered its own handler for it. The only removal the cart itself offers is clearing every invalid product at once, so a shopper cannot drop one and keep the rest in view. Where no handler is registered, a long press on an invalid row should ask for confirmation, naming the product where it has a title, and delete only that product once confirmed. Screens that register a handler must behave exactly as today, and clearing the whole section must not change.

The invalid rows already react to a long press, but the reaction is only a relay. The row's listener checks onDelListener, passes it the row's product when it is set, and returns false either way. When onDelListener is null, the gesture runs through that code and nothing happens: no dialog, no deletion, no feedback.

The other way out is the clean button. Its dialog asks 是否清空失效商品？ and the positive button calls deleteInvalidProducts, which is worded and named for the whole set. Somebody with several invalid products who wants to drop one has no matching action on a screen without a handler. The fragment already holds everything such an action needs, since the row's listener captures its own product and the fragment knows how to confirm a deletion.

The natural place for the new behaviour is therefore the branch that is empty today. If a host has set onDelListener, it keeps full ownership of the gesture. If not, the fragment asks its own question and deletes the single product. This makes the built-in behaviour a fallback, not a second reaction on top of the host's. I know that QrShoppingCartPopFragment registers such a listener, so running both would probably give it two competing responses to one press.

I consider installing a default OnDelInvalidProductListener in the field instead of testing for null. That would look tidy, but onDelListener is a public field and the setter accepts whatever it is given, so a host passing null would silently switch the default off. Deciding at the moment of the press avoids that: null always means the fragment handles it, whether the listener was never set or was cleared later. I write this down on both the field and the setter, because null now carries a meaning that callers should know.

The return value deserves care. With a host listener I keep returning false, which is what that path returns now, so the event continues exactly as before for those screens. On the fallback path I return true, because the fragment really does consume the gesture by opening a dialog. On Android that also gives the usual long-press haptic feedback, which suits an action the user has just triggered.

For the dialog I want the same shape as the clean button's: built through DialogBuilder, a positive button that acts, and 取消 with a null listener that only closes. Copying those calls would leave two dialogs to keep in step, so I move the shared part into a small private helper that takes the question, the positive label and the confirm action. The clean button passes its present question and 清空, and its confirm action still calls deleteInvalidProducts. That last point matters because QrShoppingCartPopFragment overrides this method, and the call has to keep reaching the override.

The question for one product should say which one is meant, since several rows can look alike and the dialog covers part of the list. I put 是否删除该失效商品？ first and the marketing title on the next line, so a long title that gets cut short cannot hide the question itself. If the title is empty, the question stands alone instead of ending in a blank line or the word null. The title goes in as a format argument, so a percent sign inside it, as in a discount label, is harmless.

The deletion itself goes through mAdapter.deleteProductList, handed a fresh list holding just the pressed product. I do not remove anything from invalidProducts or from the rendered rows by hand. The existing clear action probably relies on the cart refresh that follows the adapter's deletion, and the single deletion should take the same course, so the section never shows a product as gone when the request has failed. It still has to be checked that the adapter starts that refresh for a one-element list as it does for the full one.

Take an example with three invalid products A, B and C and no host listener. Under the present lines, a long press on B finds onDelListener null, returns false and leaves all three in place. Under the new lines the same press opens a dialog with the question and B's title, and returns true. Choosing 删除 passes a list containing only B to the adapter, while 取消 passes nothing at all.

Now take the same three products with a listener set. Today a long press on B calls the listener with B and returns false. Afterwards it does precisely the same, and the fragment's own dialog never appears. Pressing the clean button gives the question 是否清空失效商品？ with 清空 and 取消 in both cases, and confirming calls deleteInvalidProducts once.

There is one timing case to think through. Cart data can arrive while the confirmation is open. Because the dialog's action captures the product that was pressed and not a row index, a reordered or shortened section cannot redirect the deletion to a neighbouring product. An index would have been the fragile choice here. I also keep the new methods private: the fragment has subclasses, and a private name cannot clash with or be overridden by something one of them declares.

Tests should pin down the split on onDelListener first: set, the listener gets the pressed product, the result is false and no dialog opens; null, a dialog opens and the result is true. After that, confirming should hand the adapter exactly one product, the pressed one, and cancelling should hand it none. A product without a title should produce the bare question. Finally, the clean button deserves a check that its wording is unchanged and that an overridden deleteInvalidProducts is still the method that runs on confirmation.

@@ -6,7 +6,8 @@
  * collapsible section, alongside the flash status, the freight texts, the cart count event and a
  * freight-rule popup. The submit button turns the selected items into an OrderSubmitVo and opens
  * order submission after a login check. Hosts observe the button state through
- * OnSubmitButtonHandler and long-presses on invalid rows through OnDelInvalidProductListener.
+ * OnSubmitButtonHandler and long-presses on invalid rows through OnDelInvalidProductListener;
+ * without such a listener a long-press offers to delete that single product.
  */
 package com.dorvino.pelvavik.ui.fragment.shoppingcart;
 
@@ -89,6 +90,10 @@
      * case nothing is reported.
      */
     OnSubmitButtonHandler listener;
+    /**
+     * Takes over long-presses on invalid rows when set; while it is null, the fragment asks for
+     * confirmation and deletes the pressed product itself.
+     */
     public OnDelInvalidProductListener onDelListener;
     private LinearLayout submitView;
     /**
@@ -463,15 +468,12 @@
             tvClean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder alertDialog = DialogBuilder.buildAlertDialog(getContext(), "是否清空失效商品？", "");
-                    alertDialog.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    showInvalidDeleteDialog("是否清空失效商品？", "清空", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             deleteInvalidProducts();
                         }
                     });
-                    alertDialog.setNegativeButton("取消",null);
-                    alertDialog.show();
                 }
             });
         }
@@ -590,15 +592,18 @@
                 // Every invalid row hides its bottom divider.
                 ViewUtil.setViewVisibility(View.GONE,line_bottom);
 
-                // Long-press forwards this row's product to the host listener if one is set;
-                // returning false reports the long press as not handled.
+                // Long-press forwards this row's product to the host listener if one is set, and
+                // returns false to report the press as not handled. Without a listener the
+                // fragment consumes the press and offers to delete this product itself.
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         if(onDelListener != null){
                             onDelListener.onDelListener(b2CProductSingleVo);
+                            return false;
                         }
-                        return false;
+                        confirmDeleteInvalidProduct(b2CProductSingleVo);
+                        return true;
                     }
                 });
             }
@@ -606,6 +611,10 @@
     }
 
 
+    /**
+     * Hands long-presses on invalid rows to the host; passing null returns them to the fragment's
+     * own confirm-and-delete dialog.
+     */
     public void setOnDelInvalidProductListener(OnDelInvalidProductListener listener){
         this.onDelListener = listener;
     }
@@ -619,7 +628,46 @@
     }
 
     /**
-     * Receives the product whose invalid row was long-pressed.
+     * Asks whether to delete one invalid product and deletes it when confirmed. The product's
+     * title follows the question on its own line; without a title only the question is shown.
+     */
+    private void confirmDeleteInvalidProduct(final ShoppingCartProductSingleVo product) {
+        String question = "是否删除该失效商品？";
+        if (!TextUtils.isEmpty(product.marketing_title)) {
+            question = String.format("%s\n%s", question, product.marketing_title);
+        }
+        showInvalidDeleteDialog(question, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteInvalidProduct(product);
+            }
+        });
+    }
+
+    /**
+     * Hands a single invalid product to the adapter for deletion; like deleteInvalidProducts, it
+     * leaves invalidProducts and the rendered section as they are.
+     */
+    private void deleteInvalidProduct(ShoppingCartProductSingleVo product) {
+        List<ShoppingCartProductSingleVo> products = new ArrayList<>();
+        products.add(product);
+        mAdapter.deleteProductList(products);
+    }
+
+    /**
+     * Shows the confirmation shared by clearing all invalid products and deleting one of them;
+     * only the positive button runs onConfirm, the negative button just closes the dialog.
+     */
+    private void showInvalidDeleteDialog(String question, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder alertDialog = DialogBuilder.buildAlertDialog(getContext(), question, "");
+        alertDialog.setPositiveButton(positiveText, onConfirm);
+        alertDialog.setNegativeButton("取消",null);
+        alertDialog.show();
+    }
+
+    /**
+     * Receives the product whose invalid row was long-pressed, in place of the fragment's own
+     * delete confirmation.
      */
     public interface OnDelInvalidProductListener{
         void onDelListener(ShoppingCartProductSingleVo b2CProductSingleVo);
